The login screen trusts the loading flag too much. If configState is true but no config has arrived and the error is missing or blank, the box still opens the app or config screen and hands it nothing to work with. If the flag itself holds null, drawing fails with an exception. In both cases the user should keep seeing the loading message until there is a config or a readable error, and the screen should then appear by itself. Back mode should still show an empty box once the flag is true, and a config or a real error should lead to the same screens as today.

The box under the top bar decides whether to draw the loading message from a single question: is configState true. If it is not, the loading message appears. If it is, and the screen is not in back mode, the code reads langState and errorState and hands both values straight to AppUiHelpers.AppScreen or ConfigScreens.ConfigScreen, with isLoading choosing between them.

The weakness is that the flag and the two values live in three separate states. Nothing in this code guarantees that a true flag comes with a config or an error. The values are simply cast and passed on, so a pair of nulls goes through exactly like a real result.

The second weakness sits in the condition itself. It casts the flag to Boolean and negates it, which unboxes it. The existing comment says openly that a null value fails the unboxing. A flag that has not been set yet plainly means that loading has not ended, so throwing in the middle of drawing is a poor answer to it.

Take configState true, showBack false, isLoading false, config null and error null. Under the present lines the condition lets the code past the loading branch, the group 1782773685 starts, and ConfigScreen is called with null, null, the composer and 8. Under the new lines chooseContent finds no config and no text in the error, returns BoxContent.LOADING, and the loading branch runs instead.

Now take the flag as null with any other values. Today the unboxing throws a NullPointerException before anything is drawn in the box. With the new lines the first test in chooseContent treats null like false and returns LOADING. A useful contrast is a null config with the error "timeout" and the flag true: that reaches ConfigScreen or AppScreen before and after, because a readable error is something those screens are given to deal with.

I settle the choice in one static method over plain values rather than adding conditions to the nested branches. The outcome depends on five inputs, and the order of the checks matters: the flag first, then back mode, then missing data, then isLoading. Spread across the drawing code, that order would be hard to see and easy to break later. The enum gives each outcome a name, and the drawing code only has to follow it.

An alternative would be to let each screen cope with a null config. That would need the same check in two places, and this code already owns the loading message and the decision when to leave it. Keeping the check here also means neither screen has to invent its own waiting state.

A blank error needs its own thought. An empty string or one made only of spaces tells the user nothing, so together with a missing config it must not count as a result. The check therefore trims before testing for emptiness. I use it only for the decision, though. When a config is present, a blank error is still passed to the screen unchanged, because I do not want to alter what the screens receive in cases that work today.

Back mode stays ahead of the missing data check. In that mode the box draws neither screen, so whether a config exists has no bearing on it. With the flag true and showBack true, the box is empty today and remains empty, even if config and error are both null. Moving the data check in front would put a loading message where there is none now, which nobody asks for. The comment on that branch speaks of the config being ready, which is not strictly what is tested, so I reword it to name configState.

Showing the loading message for longer is only right if the screen leaves it again. That is why I read langState and errorState before the decision, in the same place as configState. A value read while drawing should cause another pass when it changes, which is how these state holders presumably work. A config arriving after the flag then draws the box again. The cost is that the two states are also read in back mode and while the flag is false, so there may be an extra pass now and then, with the same content.

There is a trade-off to accept. If whatever fills these states sets the flag and never supplies a config or an error, the loading message stays for good. I find that more honest than opening a screen without data, but it does place the duty to report a failure on the loading side. It still has to be checked that a failed load probably always writes an error text.

I leave one neighbouring case alone: an error that is already present while the flag is still false. The loading message covers it today and will continue to. Such an error could be left over from an earlier attempt during a retry, and showing it early would be a different decision from the one at hand.

The group keys around the drawing calls are kept as they are. The outer group -568650131 and the inner ones, 1782772852 and 1782773685, still start in the same nesting, and the missing data case reuses the existing loading group 1782768022. Going from a false flag to a true flag without data therefore stays in the same branch, so the message does not have to be rebuilt under another key. The constructor and the public fields keep their shape, so code that builds this class needs no change.

Tests should pin down chooseContent directly, since it needs no composer. Null and false flags give LOADING in every mode. A true flag with showBack gives EMPTY with or without data. Outside back mode, null config with a null, empty or whitespace error gives LOADING, while null config with "timeout" gives APP_SCREEN or CONFIG_SCREEN according to isLoading. A present config with a null error should do the same, so that the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen. First comes an optional top bar chosen by showBack and showForm, then a
  * box filled with the Background color whose content depends on the states. Until configState is
- * true, the box shows only a loading message from a string resource. After that, outside back
- * mode, isLoading picks AppUiHelpers.AppScreen or ConfigScreens.ConfigScreen for the current
- * config and error.
+ * true, the box shows only a loading message from a string resource. Outside back mode the message
+ * also stays while configState is true but neither a config nor a readable error has arrived.
+ * After that, isLoading picks AppUiHelpers.AppScreen or ConfigScreens.ConfigScreen for the current
+ * config and error. In back mode the box is empty once configState is true.
  */
 package app.ui.screens;
 
@@ -20,12 +21,26 @@
 import com.garrano.fxplay.data.ConfigResp;
 
 public final class LoginScreenContent implements D6.e_2 {
+    // What the box under the top bar draws.
+    enum BoxContent {
+        // The loading message, also used while there is nothing else to draw.
+        LOADING,
+        // Nothing at all, for back mode.
+        EMPTY,
+        // AppUiHelpers.AppScreen with the current config and error.
+        APP_SCREEN,
+        // ConfigScreens.ConfigScreen with the current config and error.
+        CONFIG_SCREEN
+    }
+
     public final boolean showBack;
     public final boolean showForm;
     public final D6.a_2 onBack;
     public final O.b0_2 showPassword;
     public final boolean isLoading;
+    // Holds true once loading has ended. A null value counts as not ended.
     public final O.b0_2 configState;
+    // The config and the error text. Both may still be missing when configState turns true.
     public final O.b0_2 langState;
     public final O.b0_2 errorState;
 
@@ -38,6 +53,29 @@
         this.configState = mutableState2;
         this.langState = mutableState3;
         this.errorState = mutableState4;
+    }
+
+    // Picks the box content from plain values, so that every combination is settled in one place.
+    // The order of the checks matters: flag, back mode, missing data, then isLoading.
+    static BoxContent chooseContent(Boolean ready, boolean showBack, boolean isLoading, ConfigResp config, String error) {
+        // A null flag means the same as false: loading has not ended yet.
+        if (ready == null || !ready) {
+            return BoxContent.LOADING;
+        }
+        // Back mode draws neither screen, so missing data does not matter there.
+        if (showBack) {
+            return BoxContent.EMPTY;
+        }
+        // Without a config or a readable error there is nothing to hand to either screen.
+        if (config == null && !hasText(error)) {
+            return BoxContent.LOADING;
+        }
+        return isLoading ? BoxContent.APP_SCREEN : BoxContent.CONFIG_SCREEN;
+    }
+
+    // Text made only of whitespace tells the user nothing, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -117,8 +155,13 @@
                 g.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.W(z0.i_2.c, composer, materialized);
-            // configState must hold a Boolean, since a null value fails the unboxing.
-            if (!(Boolean) this.configState.getValue()) {
+            // The config and error are read before the choice is made, so that one arriving after
+            // configState turned true still replaces the loading message.
+            ConfigResp config = (ConfigResp) this.langState.getValue();
+            String error = (String) this.errorState.getValue();
+            BoxContent content = chooseContent((Boolean) this.configState.getValue(), showBack, this.isLoading,
+                    config, error);
+            if (content == BoxContent.LOADING) {
                 composer.T(1782768022);
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 // The message text comes from a resource looked up through the Context local.
@@ -126,27 +169,21 @@
                         composer, 0);
                 composer.p(false);
             } else {
-                if (!showBack) {
+                if (content != BoxContent.EMPTY) {
                     composer.T(-568650131);
-                    O.S0_2 langState = this.langState;
-                    boolean isLoading = this.isLoading;
-                    O.S0_2 errorState = this.errorState;
-                    // Both screens get the same config and error values and flag 8; only isLoading
-                    // decides which one is shown.
-                    if (isLoading) {
+                    // Both screens get the same config and error values and flag 8. The error is
+                    // passed on as it stands, even when it is blank.
+                    if (content == BoxContent.APP_SCREEN) {
                         composer.T(1782772852);
-                        ConfigResp config = (ConfigResp) langState.getValue();
-                        String error = (String) errorState.getValue();
                         AppUiHelpers.AppScreen(config, error, composer, 8);
                     } else {
                         composer.T(1782773685);
-                        ConfigResp config = (ConfigResp) langState.getValue();
-                        String error = (String) errorState.getValue();
                         ConfigScreens.ConfigScreen(config, error, composer, 8);
                     }
                     composer.p(false);
                 } else {
-                    // In back mode the box stays empty once the config is ready.
+                    // In back mode the box stays empty once configState is true, whether or not a
+                    // config or an error has arrived.
                     composer.T(-568568446);
                 }
                 composer.p(false);
